The multi-choice list can't cap how many rows are checked. Screens that allow only a few choices, such as "pick up to two", have to reject extra taps in their own click handler. The list gives no hint that more choices are blocked, so rows look tappable and then nothing happens.

The list should take an optional upper limit. Once that many rows are checked, the remaining unchecked rows should look disabled and ignore taps. Checked rows must stay tappable so they can be unchecked. With no limit set, behaviour must stay exactly as it is today.

The adapter draws each string from `mlist` as a row. A row counts as checked when `checklist.get(position)` is non-null, and a checked row gets the `colorPrimary` text colour and a visible `item_img`. The whole-row listener on `item_layout` only forwards the bound position to `itemInterFace.Click`. The adapter never writes to the map, so deciding what a tap means is entirely the caller's job. The sign-up screen builds the adapter from `genderlist` and `checkgenderMap` and installs an `ItemInterFace`, and that handler probably toggles the map and then notifies the adapter.

That split is deliberate, and the file's header comment promises that the adapter never changes the caller's map. I want to keep that promise. The gap is that any cap on the number of choices would live in the caller's handler, invisible to the user. The adapter is the only place that knows how rows look, so it is the natural place to show that more choices are blocked.

I will add an optional limit field, `maxChecked`, defaulting to 0. Zero or any negative value means no limit. A setter stores the value and calls `notifyDataSetChanged()`, because changing the limit can change the look of every row, not just one.

The check itself goes in a small private helper, `isLocked(position)`. It returns true only when a limit is set, the row is unchecked, and the number of checked rows has reached the limit. Checked rows are never locked, so the user can always uncheck a choice to free a slot.

Counting checked rows needs some care, because the adapter's rule is "non-null value under the position". A plain `checklist.size()` would be wrong: it counts keys stored with null values, which the bind code treats as unchecked. I will expose `getCheckedCount()` publicly, since a caller may want to show "2 of 2 chosen". It walks the entries and counts those with a non-null key inside `0..mlist.size()-1` and a non-null value. Keys outside the list never draw a checked row, so counting them could lock the list with nothing visibly checked.

In `onBindViewHolder` the existing checked/unchecked branches stay as they are. After them, the row's `item_layout` alpha is set to 0.4 when `isLocked(position)` is true and to 1 otherwise. The reset to 1 matters because holders are recycled: a row dimmed while the limit was reached would otherwise stay dim after being rebound once a slot frees up.

I considered a separate disabled colour resource or calling `setEnabled(false)` on the layout. The only colours the file references are `colorPrimary` and `age_nal`, and I should not invent a new resource. Disabling the view would also turn off the click listener, so every bind of a recycled holder would have to switch it back on. Alpha needs nothing new and is visibly distinct.

Inside the click listener the lock is checked again, and a locked row returns early without calling `itemInterFace.Click`. I re-check at tap time instead of capturing a flag at bind time, because the caller may have changed the map since the row was drawn. Reading the map at the moment of the tap enforces the limit against the current state.

One consequence needs documenting: when a checked row is unchecked, every other unchecked row must switch from dimmed to normal. A caller that only calls `notifyItemChanged(position)` after a toggle would leave the rest stale while a limit is set. I will mend the header comment to say that, with a limit set, the caller should call `notifyDataSetChanged()` after editing the map, and to describe the limit itself.

The cost is acceptable. `getCheckedCount()` walks the map once per bind and per tap, but these lists are short popup choices, so the linear count is negligible. With the default of 0, `isLocked` short-circuits on `maxChecked>0`, every row keeps alpha 1, and every tap is forwarded as before. The existing caller, which never sets a limit, therefore sees no difference.

An example: four rows and a map holding {0:"Man", 2:"Woman"}. With `setMaxChecked(2)`, rows 0 and 2 draw checked at full alpha. Rows 1 and 3 draw in `age_nal` at alpha 0.4, and tapping them does nothing. Today, the same tap on row 1 reaches `Click(1)`, and the caller would probably check a third row. If the caller then removes key 0 and calls `notifyDataSetChanged()`, the count drops to 1 and rows 0, 1 and 3 all return to alpha 1 and accept taps.

A map such as {0:null, 5:"x"} on a four-row list counts as zero checked. Key 0 has a null value and key 5 is out of range, so a limit of 1 still leaves every row open.

Tests should cover several points. Null values and out-of-range keys are not counted. A limit of 0 or less never locks a row. Checked rows stay tappable at the limit. Unchecked rows stop forwarding taps exactly when the count equals the limit, not one before it.

@@ -3,6 +3,10 @@
  * as checked when the caller's checklist map has a non-null value under its position. The adapter
  * keeps the caller's map reference and never changes it. Taps go to ItemInterFace.Click, and after
  * the caller edits the map it must notify the adapter before the rows redraw.
+ * An optional limit caps how many rows may be checked: once it is reached, unchecked rows are shown
+ * dimmed and their taps are not passed on, while checked rows stay tappable so they can be unchecked.
+ * With a limit set, the caller should call notifyDataSetChanged() after editing the map, because one
+ * toggle can change the look of every unchecked row.
  */
 package com.evnezo.hookup.bdsm.adapter.Login;
 
@@ -24,6 +28,8 @@
 public class GenderAdapter extends RecyclerView.Adapter<GenderAdapter.ViewHolder> {
     Context context;
     Map<Integer,String> checklist;
+    // Largest number of rows that may be checked at once; 0 or less means no limit.
+    int maxChecked = 0;
 
     List<String> mlist;
 
@@ -31,6 +37,11 @@
         this.context = context;
         this.mlist = mlist;
         this.checklist=checklist;
+    }
+
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked=maxChecked;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,18 +66,42 @@
             holder.item_tv.setTextColor(context.getResources().getColor(R.color.age_nal));
             holder.item_img.setVisibility(View.GONE);
         }
+        // Dim unchecked rows while the limit is reached; reset the alpha otherwise, as holders are
+        // recycled.
+        holder.item_layout.setAlpha(isLocked(position)?0.4f:1f);
 
         // A whole-row listener that only passes the position; any toggling of the map is left to
         // the caller.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time, since the map may have changed since this row was bound.
+                if(isLocked(position)){
+                    return;
+                }
                 if(itemInterFace!=null){
                     itemInterFace.Click(position);
                 }
             }
         });
     }
+    // Counts the rows that are checked right now: non-null values under keys inside the list.
+    public int getCheckedCount(){
+        int count=0;
+        for(Map.Entry<Integer,String> entry:checklist.entrySet()){
+            Integer key=entry.getKey();
+            if(key!=null&&key>=0&&key<mlist.size()&&entry.getValue()!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An unchecked row is locked once the limit is reached; checked rows are never locked.
+    private boolean isLocked(int position){
+        return maxChecked>0&&checklist.get(position)==null&&getCheckedCount()>=maxChecked;
+    }
+
     ItemInterFace itemInterFace;
     public void setItemInterFace(ItemInterFace itemInterFace){
         this.itemInterFace=itemInterFace;
